The hint banner in MelnodexHints spells out its surface styling three times: the outer row and both inner rows each repeat the same background colour, 8.dp rounded shape and vertical centring. The horizontal gaps are also written out by hand each time, and the choice of icon per hint type sits in the middle of the layout. A styling tweak has to be made identically in several places, and the banner's structure is hard to read. Each of these decisions should be stated once. The signature, appearance and dismiss behaviour of MelnodexHints must stay exactly as they are.

The banner is built from three rows. The outer one spans the full width, the first inner one holds the message group, and the second inner one holds the close icon. All three carry the same background call, with MaterialTheme.colors.getSurfaceColor() as the colour and RoundedCornerShape(8.dp) as the shape, and all three set verticalAlignment to Alignment.CenterVertically. What really distinguishes them is their sizing and their horizontalArrangement, and those two facts are buried under the repeated styling.

The cost shows as soon as someone wants a different corner. Moving from 8.dp to 12.dp means changing three shapes, and missing one gives a banner whose inner rows no longer match the surface behind them. Nothing in the code says that the three values belong together, so a partial change compiles and can easily pass a quick review.

I want one private composable, HintRow, that owns the surface colour, the shape and the vertical centring. It takes a modifier, a horizontalArrangement and the row content, because the three rows differ in exactly those. Each call site then reads as a statement about layout: full width with SpaceBetween, minimum intrinsic height with Start, minimum intrinsic height with End.

Modifier order is the detail that could go wrong. The outer row applies fillMaxWidth, then padding(8.dp), then the background, so the 8.dp margin lies outside the painted area. HintRow therefore has to append the background to the modifier it receives. If it put the background first, the colour would spread into the margin. With modifier.background(...) the outer chain is still fillMaxWidth, padding, background, and each inner chain is still height(IntrinsicSize.Min), background.

A smaller alternative is a shared Modifier extension for the background alone. It would have to be composable, since the colour is read from MaterialTheme, and every row would still repeat its vertical alignment. A shared shape value would help even less, because the colour and the alignment would stay in triplicate. Wrapping the whole Row covers all the repeated arguments at once.

It is tempting to delete the inner backgrounds instead, since they paint the same colour over the outer one. That is only invisible if getSurfaceColor() returns an opaque colour. It probably does, but for a translucent colour the second layer darkens or lightens the area under the message and the icon, and removing it would change the look. This work is meant to leave rendering alone, so both inner rows keep their own background through HintRow. Dropping them can be decided separately once the colour has been checked.

The gaps are the second repetition. Three Spacer calls use the same form, a start padding read from a dimension resource and no size of their own, and only the first has a comment explaining why that works as a gap. A private HintGap composable that takes the dimension resource id gives the idiom a name and a single place for that explanation. The call sites then say only which margin they want: margin_tiny, margin_small or margin_normal.

The third piece is the when over MelnodexHintsType, which sits inside painterResource, inside Icon, inside two rows. It is a plain mapping from type to drawable id and needs nothing from the composition. I move it to a private function, hintIcon, which returns an Int. The when stays an expression with no else branch, so a new constant in the enum still fails to compile until it has an icon. The comment stating that guarantee moves with it, since it would make no sense beside the Icon call.

For a concrete case, take type WARNING. Today the nested when selects R.drawable.ic_warning and passes it to painterResource. Afterwards hintIcon(MelnodexHintsType.WARNING) returns R.drawable.ic_warning and painterResource receives the same id. The gap before the icon is a Spacer with start padding from R.dimen.margin_tiny before, and HintGap(R.dimen.margin_tiny) emits that same Spacer after. The tint still comes from type.accentColor(), which I leave where it is.

The layout tree is also unchanged for that input. HintRow emits exactly one Row and adds no wrapper node, so the outer row still has two children for SpaceBetween to push apart, and the intrinsic height is still measured on the row that holds the message. HintGap likewise emits a single Spacer directly into the row. If either helper introduced an extra box, the arrangement or the height of the accent strip could shift.

There is one runtime difference to think through. Row is an inline composable, while HintRow is an ordinary function, so the content becomes a real composable lambda with its own recomposition scope. That does no harm here. The condition on showHint stays outside the outer row, so when the close icon sets it to false the whole banner still leaves the composition, including its padding. The content parameter is typed with RowScope as its receiver, so that the rows keep the scope they have today, and that needs the RowScope import.

Nothing changes for callers. MelnodexHints keeps its name and parameters, and the three helpers are private to the file, so they add no new API to the design system. I give HintRow no default arguments, because each of the three uses has to choose its sizing and arrangement, and a default would only hide that choice.

A test worth having is a screenshot comparison for each of the four hint types, with one short message and one that wraps over several lines, because those cover the icon mapping, the gaps and the height of the strip together. A Compose UI test should also click the close icon and assert that the message no longer exists. Both describe behaviour that already holds, so they should pass before and after, and any pixel difference would point to a mistake in modifier order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,27 +51,16 @@
     if (showHint)
         // SpaceBetween keeps the message group at the start and the close group at the end,
         // however long the message is.
-        Row(
+        HintRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
-                .background(
-                    color = MaterialTheme.colors.getSurfaceColor(),
-                    shape = RoundedCornerShape(8.dp)
-                ),
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // IntrinsicSize.Min gives this row a definite height, taken from its tallest child, so
             // the accent strip's fillMaxHeight stretches to match the padded text.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .background(
-                        color = MaterialTheme.colors.getSurfaceColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
+            HintRow(
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Colored accent strip on the leading edge
@@ -83,24 +73,13 @@
                         .fillMaxHeight()
                         .width(5.dp)
                 )
-                // A Spacer with only start padding and no size of its own acts as a fixed
-                // horizontal gap of that dimension.
-                Spacer(modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_tiny)))
+                HintGap(R.dimen.margin_tiny)
                 Icon(
-                    painter = painterResource(
-                        when (type) {
-                            // The when is exhaustive over the enum, so adding a MelnodexHintsType
-                            // constant will not compile until it is given an icon here.
-                            MelnodexHintsType.ERROR -> R.drawable.ic_error
-                            MelnodexHintsType.WARNING -> R.drawable.ic_warning
-                            MelnodexHintsType.SUCCESS -> R.drawable.ic_success
-                            MelnodexHintsType.INFO -> R.drawable.ic_info
-                        }
-                    ),
+                    painter = painterResource(hintIcon(type)),
                     contentDescription = null,
                     tint = type.accentColor()
                 )
-                Spacer(modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_small)))
+                HintGap(R.dimen.margin_small)
                 // The 16.dp padding on every side adds to the message's height, and that height is
                 // what the accent strip fills.
                 Text(
@@ -109,14 +88,8 @@
                     style = MaterialTheme.typography.caption
                 )
             }
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .background(
-                        color = MaterialTheme.colors.getSurfaceColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
+            HintRow(
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.End
             ) {
                 // Clicking this icon sets showHint to false, which triggers recomposition and
@@ -130,7 +103,42 @@
                     contentDescription = null,
                 )
                 // A trailing gap that keeps the close icon away from the banner's rounded end.
-                Spacer(modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_normal)))
+                HintGap(R.dimen.margin_normal)
             }
         }
 }
+
+// A vertically centered row on the banner's rounded surface. The background is applied after the
+// caller's modifier, so any padding in that modifier stays outside the painted area.
+@Composable
+private fun HintRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.getSurfaceColor(),
+            shape = RoundedCornerShape(8.dp)
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
+
+// A Spacer with only start padding and no size of its own acts as a fixed horizontal gap of that
+// dimension.
+@Composable
+private fun HintGap(marginRes: Int) {
+    Spacer(modifier = Modifier.padding(start = dimensionResource(marginRes)))
+}
+
+// The when is exhaustive over the enum, so adding a MelnodexHintsType constant will not compile
+// until it is given an icon here.
+private fun hintIcon(type: MelnodexHintsType): Int = when (type) {
+    MelnodexHintsType.ERROR -> R.drawable.ic_error
+    MelnodexHintsType.WARNING -> R.drawable.ic_warning
+    MelnodexHintsType.SUCCESS -> R.drawable.ic_success
+    MelnodexHintsType.INFO -> R.drawable.ic_info
+}
